A legacy quick filter object can be cleared, but nothing on it says whether the filter is active. Clearing returns right after the click, so each page test has to invent its own wait, and asking whether focus is on the Show All Values button throws when the filter is inactive. Callers should be able to ask whether the filter is active, wait for it to become active or inactive, and clear it in one step that returns once it is inactive and does nothing if it already is. The focus question should answer false for an inactive filter. Plain clearing stays as it is.

The class already knows how an active filter looks. The comment on m_filterIcon says that wcIconFiltered is shown when a filter is active and that the class name is found on m_clearButton. That knowledge is used in one spot only, isFocusOnShowAllValuesButton, and there it serves to find an element for a focus check. The most basic question about a filter, whether it is active, has no answer on the object.

The missing answer hurts most around clearFilter. It waits up to ten seconds for the reset button to be clickable, clicks or taps it, and returns this. Its own Javadoc admits that callers who read results afterwards must wait themselves. With no state to wait on, a caller has to look for the icon from outside, although the locator is private here, or fall back on a fixed pause.

The focus check shows the same gap from another side. It calls findElement with m_filterIcon on the clear button, and when the icon is missing that call throws NoSuchElementException. A method that returns boolean and is named as a question should not need a try block around it. An inactive filter has no Show All Values icon for focus to sit on, so false is the honest answer there.

I start from one private lookup that returns the filtered icons inside the clear button as a list, and let both the state question and the focus check use it. findElements gives an empty list where findElement throws, so absence becomes an ordinary value. hasActiveFilter is then just a test that the list is not empty, and the meaning of the icon lives in a single place.

I judge by presence and not by visibility. The header says the title bar is revealed on hover, so an icon in that bar may well be hidden while the pointer is elsewhere. Calling isDisplayed would then report an active filter as inactive simply because nobody hovered. The existing focus check also looks only for presence, so the two answers agree. I extend the comment on m_filterIcon to record this, because someone could easily add a visibility test later.

For waiting I add waitForFilterToApply and waitForFilterToClear, both going through one private method that takes the wanted state. The limit is 45 seconds, the same as waitForQuickFilterToAppear just above them, because a change of filter state probably needs a round trip to the server. The ten seconds used for a button to become clickable looks tight for that. Both return the filter, so calls chain the way clearFilter does.

The zone may be redrawn while the state changes, and an element looked up a moment earlier can go stale between polls. WebDriverWait already tolerates NotFoundException, which covers a clear button that is briefly absent, but not StaleElementReferenceException. I ignore that one as well inside the state wait, so a redraw leads to another poll instead of a failure. If the filter's own root element stays stale for good, the wait ends in a timeout, which is fair because that object no longer stands for anything on the page.

I write the condition as an anonymous ExpectedCondition and not as a lambda. Some Selenium versions overload until for two functional types, which makes a lambda ambiguous, and the class form also lets me supply toString. A timeout can then say that it was waiting for the quick filter to be active or inactive, which tells the reader of a failed run far more than a bare class name would.

clearFilterAndWait joins the pieces. It returns at once if the filter is inactive, otherwise it shows the title bar, calls clearFilter and waits for the inactive state. I could have put the wait into clearFilter itself, but that would change its timing for every present caller, and a caller that clears and then watches something else would suddenly block. Leaving it alone and pointing to the new method from its Javadoc is the compatible choice.

Take an inactive filter whose clear button holds no wcIconFiltered element. Today isFocusOnShowAllValuesButton throws NoSuchElementException from findElement. With the new lines the list is empty, the and-expression stops there, and the result is false. On the same filter hasActiveFilter gives false, and clearFilterAndWait returns the same object without hovering or clicking.

Now take an active filter with one such icon. Today the focus check passes that icon to isFocusOnButton, and it still does, as element zero of a list of size one. If several icons matched, findElement would pick the first in document order, and so does index zero. hasActiveFilter gives true, so clearFilterAndWait hovers, clicks the reset button, and polls until the list is empty or 45 seconds have passed.

One trap needs spelling out. If a test picks a value and calls clearFilterAndWait straight away, the icon may not have arrived yet, and the method would take the filter for inactive and leave it alone. Its Javadoc therefore tells callers to use waitForFilterToApply first in that case. It also says that marks may still be redrawing on return, because the icon speaks for the filter and not for the whole viz. A missing clear button is different again: hasActiveFilter lets that exception through, since reporting false would hide a broken locator.

The categorical, custom list and quantitative filters extend this class and call super.showTitleAndControls, so the hover in clearFilterAndWait runs through whatever they override. That suits me, as any extra preparation they do then applies too. The new public names are long enough that a clash with a subclass method is unlikely, but that still has to be checked. It is also worth confirming on a live page that the clear button stays in the document once the filter is inactive, which it probably does, given the old Javadoc speaks only of a missing icon.

Tests should pin down both states. On an inactive filter, the state question and the focus question both answer false, and clearFilterAndWait makes no click. On an active one, the state is true without any hover, the focus answer still follows the active element, and after clearFilterAndWait the state is false. A wait for a state that never comes should end in a timeout whose message names that state, and a single stale lookup in the middle of the wait should not end it.

@@ -1,6 +1,7 @@
 /*
  * Base object for legacy quick filters on a viz page. It finds the filter zone, reveals its title
- * bar on hover, opens its context and domain menus and clears it. It also reads focus state and
+ * bar on hover, opens its context and domain menus and clears it. It tells whether the filter is
+ * active and can wait for that state to change. It also reads focus state and
  * accessibility attributes from its buttons. LegacyQuantitativeQuickFilter reuses both
  * constructors and overrides showTitleAndControls and getContextMenu to return its own types. The
  * aria readers look at the inner button element or its first text span, while the focus checks
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -44,7 +48,10 @@
     @FindBy(className = "CFResetButton")
 	private WebElement m_clearButton;
     
-    /* wcIconFiltered is shown when a filter is active (classname found on m_clearButton)*/
+    /*
+     * wcIconFiltered is shown when a filter is active (classname found on m_clearButton). Only its
+     * presence counts, not its visibility, as the title bar may be hidden until it is hovered.
+     */
     private By m_filterIcon = By.className("wcIconFiltered");
     
     @FindBy(className = "CFDomainButton")
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Clicks or taps the reset button once it is clickable; it doesn't wait for the viz to reload,
-	 * so callers that read results afterwards must wait themselves.
+	 * so callers that read results afterwards must wait themselves. Use clearFilterAndWait to wait
+	 * for the filter itself to become inactive.
 	 */
 	public LegacyQuickFilter clearFilter(){
 		WebDriverWait wait = new WebDriverWait(getDriver(),10);
@@ -101,16 +109,39 @@
 		return this;
 	}
 	
+	/**
+	 * Clears the filter and returns once it is no longer active. A filter that is already inactive
+	 * is left alone, so call waitForFilterToApply first when a value has only just been picked.
+	 * Marks on the viz may still be redrawing when this returns.
+	 */
+	public LegacyQuickFilter clearFilterAndWait(){
+		if (!hasActiveFilter()) {
+			return this;
+		}
+		showTitleAndControls();
+		clearFilter();
+		return waitForFilterToClear();
+	}
+	
+	/**
+	 * Tells whether the filter is active right now, without hovering over it. Throws
+	 * NoSuchElementException when the filter has no clear button to read the state from.
+	 */
+	public boolean hasActiveFilter(){
+		return !findFilteredIcons().isEmpty();
+	}
+	
     public boolean isFocusOnContextMenuButton() {
         return isFocusOnButton(m_contextMenuIcon);
     }
     
     /**
-     * Looks for the filtered icon inside the clear button; when the icon is missing, findElement
-     * throws NoSuchElementException instead of returning false.
+     * Looks for the filtered icon inside the clear button; an inactive filter has no such icon, so
+     * nothing there can hold the focus and the answer is false.
      */
     public boolean isFocusOnShowAllValuesButton() {
-        return isFocusOnButton(m_clearButton.findElement(m_filterIcon));
+        List<WebElement> filteredIcons = findFilteredIcons();
+        return !filteredIcons.isEmpty() && isFocusOnButton(filteredIcons.get(0));
     }
     
     public String getTitleId() {
@@ -155,6 +186,48 @@
         WebDriverWait wait = new WebDriverWait(getDriver(), 45);
         wait.until(ExpectedConditions.visibilityOf(this));
         return (T) this;
+    }
+    
+    /**
+     * Waits up to 45 seconds for the filter to become active, for example after picking a value.
+     */
+    public LegacyQuickFilter waitForFilterToApply() {
+        waitForFilterState(true);
+        return this;
+    }
+    
+    /**
+     * Waits up to 45 seconds for the filter to become inactive, for example after clearFilter.
+     */
+    public LegacyQuickFilter waitForFilterToClear() {
+        waitForFilterState(false);
+        return this;
+    }
+    
+    /**
+     * The filter may be redrawn while its state changes, so stale elements only cause another poll.
+     */
+    private void waitForFilterState(final boolean active) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 45);
+        wait.ignoring(StaleElementReferenceException.class);
+        wait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return hasActiveFilter() == active;
+            }
+            
+            @Override
+            public String toString() {
+                return "quick filter to be " + (active ? "active" : "inactive");
+            }
+        });
+    }
+    
+    /**
+     * Returns the filtered icons inside the clear button; the list is empty for an inactive filter.
+     */
+    private List<WebElement> findFilteredIcons() {
+        return m_clearButton.findElements(m_filterIcon);
     }
     
     /**
